The symbolic font encoding strategy advertises a prioritized list of cmap tables to examine, but a caller has no way to provide one, so it always comes back as null. The entries meant for that list are stuck too: each reports the Windows Unicode table, whatever platform ids it carries. Let callers supply the list, choose the table type of an entry by a readable name, and create an entry for a known type with the matching platform ids already in place. Creating one for an unknown type should fail clearly. Code that configures nothing must see today's defaults.

The strategy has two halves, a preferred table and a priority queue, and the second half cannot be used. The field cmapEncodingTablesPriorityQueue is private, its own comment says nothing in the class assigns it, and the getter simply returns it. Whoever asks for the queue gets null, and no call on the strategy changes that.

The entries have the same gap one level down. In QueueItem the field cmapEncodingTable has no setter, so it stays 0, which is WindowsUnicodeTable. The no-argument constructor meanwhile sets platform id 1 and platform-specific id 0. In the cmap format that pair means Macintosh Roman, while Windows tables sit under platform 3. So a fresh entry claims one table by type and another by ids, and only the ids can be corrected. Opening the queue alone would let callers fill it with entries that all report the same type, so both gaps need closing together.

For the queue I want a plain setter on the strategy. A constructor argument would not be enough, because PdfFormatConversionOptions creates its own strategy with the no-argument constructor and hands it out through getSymbolicFontEncodingStrategy. Callers most likely work on that instance, so it has to be configurable after construction. I also considered creating an empty queue up front so that the getter never returns null. That would change what existing callers get today, and code that takes null to mean "no list" could start treating an empty list as "examine nothing". Null therefore stays the initial value, and passing null to the setter goes back to it.

For the entries, a setter for the type matches the two id setters that already exist. On its own it makes every caller remember which ids belong to which table, and forgetting them yields exactly the mismatch described above. So I also want a constructor that takes the type and fills in the conventional ids: 3 and 1 for WindowsUnicodeTable, 3 and 0 for WindowsSymbolicTable, 1 and 0 for MacTable, 0 and 3 for UnicodeTable. The last pair is a choice, since the Unicode platform has several encodings. I take 3, the Basic Multilingual Plane one, and a caller who needs another can still adjust it through setPlatformSpecificID.

Table types travel as short, so without names a caller would write a bare (short) 1 and hope. I put four short constants on CMapEncodingTableType, with the values 0 to 3 and the same names the type registers. The registration itself stays as it is. Being compile-time constants, they also work as case labels, which keeps the constructor's switch readable.

Concretely, new QueueItem() today gives type 0, platform id 1 and platform-specific id 0, and it gives the same afterwards. To describe a Windows symbolic table today, a caller can call setPlatformID(3) and leave the specific id at 0, but getCMapEncodingTable still answers 0. With the new constructor, passing WindowsSymbolicTable gives type 1 with ids 3 and 0, and all three getters agree.

An unknown type needs a decision. The constructor has no sensible ids for, say, 7, so it throws IllegalArgumentException with the text "Unknown cmap encoding table type: 7" rather than producing an entry with ids 0 and 0, which would look like a real Unicode subtable. The setter does not have that problem, as it derives nothing. It stores any short and leaves the ids alone, and its comment says both things, so nobody expects the ids to follow the type.

I deliberately do not have the setter rewrite the ids. A caller may set the ids first and the type second, and silently overwriting them would make the result depend on call order. The constructor is the convenient path, and the setters remain independent of each other.

Two comments become false and have to move with the code: the one claiming the entry's type has no setter, and the one claiming nothing assigns the queue. The second still has to warn that null is possible, because it remains the answer until somebody supplies a queue. The strategy keeps the very queue it is given, without copying it, so later additions by the caller show up through the getter. What still has to be checked is how the conversion code reads the queue, in particular whether it drains it, since that decides whether one queue can serve two conversions.

A test should pin the defaults first: a new strategy returns null for the queue, and a new QueueItem() returns 0, 1 and 0. Then it should check the three values for each of the four types, the exception for an unknown type, that the type setter leaves the ids untouched, and that the getter returns the same queue instance that was set, and null again after null is set.

@@ -21,11 +21,17 @@
                 });
             }
 
+            // Same names and values as registered above, typed as the short that callers pass around.
+            public static final short WindowsUnicodeTable = 0;
+            public static final short WindowsSymbolicTable = 1;
+            public static final short MacTable = 2;
+            public static final short UnicodeTable = 3;
+
             private CMapEncodingTableType(){}
         }
 
         /**
-         * No setter exists for this field, so it stays 0, which is WindowsUnicodeTable.
+         * Stays 0, which is WindowsUnicodeTable, unless a caller chooses another table type.
          */
         private short cmapEncodingTable;
         private int platformID;
@@ -40,12 +46,53 @@
         }
 
         /**
+         * Creates an entry for a table type, with the platform id and platform-specific id that
+         * fonts conventionally use for it: 3 and 1 for WindowsUnicodeTable, 3 and 0 for
+         * WindowsSymbolicTable, 1 and 0 for MacTable, 0 and 3 for UnicodeTable.
+         *
+         * @param cmapEncodingTable {@link CMapEncodingTableType}
+         * @throws IllegalArgumentException if the value is not a known table type
+         */
+        public QueueItem(short cmapEncodingTable) {
+            switch (cmapEncodingTable) {
+                case CMapEncodingTableType.WindowsUnicodeTable:
+                    setPlatformID(3);
+                    setPlatformSpecificID(1);
+                    break;
+                case CMapEncodingTableType.WindowsSymbolicTable:
+                    setPlatformID(3);
+                    setPlatformSpecificID(0);
+                    break;
+                case CMapEncodingTableType.MacTable:
+                    setPlatformID(1);
+                    setPlatformSpecificID(0);
+                    break;
+                case CMapEncodingTableType.UnicodeTable:
+                    setPlatformID(0);
+                    setPlatformSpecificID(3);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown cmap encoding table type: " + cmapEncodingTable);
+            }
+            this.cmapEncodingTable = cmapEncodingTable;
+        }
+
+        /**
          Encoding CMap table.
 
          @return {@link CMapEncodingTableType}
          */
         public short getCMapEncodingTable() {
             return cmapEncodingTable;
+        }
+
+        /**
+         Encoding CMap table. The value is not checked, and the platform ids are left as they are.
+
+         @param value {@link CMapEncodingTableType}
+         */
+        public void setCMapEncodingTable(short value) {
+            cmapEncodingTable = value;
         }
 
         /**
@@ -87,7 +134,7 @@
 
     private short preferredCmapEncodingTable;
     /**
-     * Nothing in this class assigns the queue, so its getter returns null. Callers must handle
+     * Null until a caller supplies a queue, so the getter can return null. Callers must handle
      * that.
      */
     private com.belvovio.comparison.internal.c.a.pd.internal.ms.System.Collections.Generic.Queue<QueueItem> cmapEncodingTablesPriorityQueue;
@@ -125,4 +172,14 @@
     public com.belvovio.comparison.internal.c.a.pd.internal.ms.System.Collections.Generic.Queue<QueueItem> getCmapEncodingTablesPriorityQueue() {
         return cmapEncodingTablesPriorityQueue;
     }
+
+    /**
+     Prioritized queue of the CMap Encoding tables that should be examined for symbolic font encoding.
+     The queue is kept as given, not copied.
+
+     @param value PriorityQueue, or null for none
+     */
+    public void setCmapEncodingTablesPriorityQueue(com.belvovio.comparison.internal.c.a.pd.internal.ms.System.Collections.Generic.Queue<QueueItem> value) {
+        cmapEncodingTablesPriorityQueue = value;
+    }
 }
